The binding for the balloon body layout fails unhelpfully on two bad inputs. Asking `inflate` to attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a FrameLayout dies on a raw cast. Both cases should be rejected up front with a clear message that says what was wrong and what was received.

Right now `inflate` always inflates `balloon_layout_body` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment even admits that parent must not be null or addView throws, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view tree and then fails with a NullPointerException at the `addView` call. That message says nothing about the real cause, which is the contradictory pair of arguments. In `bind`, the first statement in the `missingId` block casts `rootView` to FrameLayout. The comment above it says a non-FrameLayout root throws ClassCastException. So `bind(someLinearLayout)` surfaces as a cast failure rather than as "you passed the wrong view".

Both are argument errors, so I want them reported as IllegalArgumentException before any work is done. For `inflate`, the check is `attachToParent && parent == null`, placed ahead of the inflater call so no views are built for nothing. A parent of null with `attachToParent` false stays legal, since that is the normal detached use. For `bind`, an `instanceof FrameLayout` check at the top of the method covers it. After that check, the cast inside the block can no longer fail, so its comment has to change to say the cast is safe rather than that it throws.

I considered silently treating a null parent as "don't attach", but that hides a caller bug and returns a binding whose root isn't where the caller expects. I also don't want to fold the type check into the `missingId` path. That path is for missing children and reports through `getResourceName` plus a NullPointerException. Callers who catch that specific case shouldn't start seeing root-type problems there. The missing-child behaviour and its message stay exactly as they are.

One edge case is a null `rootView` despite the annotation. It fails `instanceof`, and calling `getClass()` on it would throw a fresh NullPointerException inside the message building. So the message prints "null" for that case instead. Today a null root would get past the cast and fail at `findViewById`, so this also turns that case into a clear argument error. Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Second, `inflate(inflater, null, false)` still succeeds. Third, `bind` on a LinearLayout throws with the class name in the message. Fourth, a layout missing `balloon_text` still throws NullPointerException naming that id.

Concretely, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at the `addView` call. With the new check, it throws "Cannot attach balloon_layout_body: attachToParent is true but parent is null" before inflating. `bind(new LinearLayout(ctx))` currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view of balloon_layout_body must be a FrameLayout, but was: android.widget.LinearLayout".

@@ -68,7 +68,12 @@
   public static BalloonLayoutBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so the parent's layout params apply, then added by hand.
-    // When attachToParent is true, parent must not be null or addView throws.
+    // When attachToParent is true a parent is required; asking to attach without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach balloon_layout_body: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.balloon_layout_body, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,12 +83,19 @@
 
   @NonNull
   public static BalloonLayoutBodyBinding bind(@NonNull View rootView) {
+    // The root of balloon_layout_body is a FrameLayout; any other root means the wrong view was
+    // passed in, so report its actual type instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of balloon_layout_body must be a FrameLayout, but was: ".concat(actual));
+    }
     int id;
     // Each lookup stores its id before the search, so a break leaves the block with id naming the
     // view that was missing. Only the path where every view is found returns from inside the
     // block.
     missingId: {
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.balloon_arrow;
